While a PDF downloads, the dialog shows only a spinner. Someone opening a large handbook on a slow connection cannot tell whether it is nearly done or has stalled, so cancelling becomes guesswork. The download task already counts bytes and has the server's length, but the count is never shown. The dialog should show a real percentage whenever the server reports a content length. When the length is unknown it should keep showing indeterminate progress. The public percentage figure must also stay correct for files larger than about 21 MB.

The download runs in AsyncPDFFileDownloadTask. onPreExecute builds a ProgressDialog, marks it indeterminate and shows it. doInBackground copies the stream in BUFFER_SIZE chunks and adds each chunk to currentByte. connect() stores urlConnection.getContentLength() in totalByte. getLoadedBytePercent turns those two counters into a percentage, but nothing calls it inside the task. onProgressUpdate is empty and publishProgress is never called, so the user only ever sees a spinner. That is the gap: the numbers exist and just never reach the screen.

The task is declared AsyncTask<String, Void, Boolean>. One way to fix this is to change the progress type to Integer and pass the percentage through publishProgress. The class is public and static, though, and I would rather not change its generic signature for this. The counters are already fields, so publishProgress() can be called with no arguments, and onProgressUpdate can read getLoadedBytePercent itself. The Void type parameter stays. The counters are written on the worker thread and read on the UI thread, so I make totalByte and currentByte volatile to ensure the UI thread sees fresh values.

A ProgressDialog cannot change its style after show(), and the length is only known after connect(), which runs later in the background. So onPreExecute switches to STYLE_HORIZONTAL with a maximum of 100 and a progress of 0, and keeps setIndeterminate(true). Until the first update arrives, the bar is an indeterminate horizontal bar. When a length is known, onProgressUpdate turns indeterminate off and sets the percentage. When the server sends no length, getContentLength returns -1, nothing is ever published, and the bar stays indeterminate to the end. That honestly shows the task knows nothing. The message text, cancelability and cancel listener lines stay exactly as they are.

Reading 1024 bytes per loop means a multi-megabyte file would queue thousands of UI messages that all show the same percentage. I keep a lastPublishedPercent field that starts at -1. The worker publishes only when totalByte is positive and the whole-number percentage differs from the last one sent. That caps updates at roughly 101 per download. Starting at -1 makes the first chunk always publish, so the bar flips to determinate as soon as real data flows.

getLoadedBytePercent has a latent bug that real progress would expose. It computes currentByte * 100 in int arithmetic, which overflows once currentByte passes 21,474,836. Take a 30,000,000-byte PDF at 25,000,000 bytes. The present expression gives 2,500,000,000, which wraps to -1,794,967,296, and dividing by 30,000,000 yields -59. Multiplying by 100L instead gives 2,500,000,000 / 30,000,000 = 83, which is right. The method is public, so callers would notice this too, but only as a corrected value above that size. For smaller files the result is unchanged, and the existing comment's example of 512 of 2048 still gives 25. I extend that comment to mention the long arithmetic.

For a small case, take a 2048-byte file. The first read of 1024 bytes gives 50, which differs from -1, so it publishes and the bar shows 50 percent. The second read gives 100, which publishes again. Then read returns -1, the loop ends, and onPostExecute dismisses the dialog as before. Today the same file shows only the spinner throughout.

Cancellation needs care. onCancel calls cancel(true), and onCancelled dismisses the dialog and sets _progressDialog to null. AsyncTask drops publishProgress calls once cancelled. Still, an update already queued before the cancel could in principle run after the dialog is gone, so onProgressUpdate returns early when _progressDialog is null. It also returns early when totalByte is not positive. That is redundant with the worker-side check, but it keeps the UI method safe alone. The temp-file handling, the rename in onPostExecute and the exception reporting stay as they are.

I considered letting the bar count kilobytes, with max set to totalByte / 1024, so the dialog's number format reads as real sizes. That would leave the existing percentage method unused and would need separate handling for lengths under a kilobyte. Capping at 100 with the existing percentage is simpler, and the default number format then reads as something like 50/100 next to the percent, which is acceptable.

Nothing outside the inner task changes. ShowPdfTask still builds the intent the same way and starts the task with the same four constructor arguments. The Google Docs path and the _isFirst flag are untouched, so the callers that construct ShowPdfTask and call showPdf, and the test that resets _isFirst, are unaffected. The header comment's phrase "under a progress dialog" stays accurate.

A test should pin down a few things. Run the task against a served body with a known Content-Length and check that the dialog ends up determinate with a progress near 100. Check that a response without a length leaves the dialog indeterminate. Unit-check getLoadedBytePercent with totalByte = 30,000,000 and currentByte = 25,000,000, which should give 83 rather than a negative number. Finally, cancelling mid-download should not throw from a late progress update.

@@ -150,8 +150,14 @@
 		private InputStream inputStream;
 		private FileOutputStream fileOutputStream;
 		
-		private int totalByte = 0;
-		private int currentByte = 0;
+		// Written on the worker thread and read by onProgressUpdate on the UI thread.
+		private volatile int totalByte = 0;
+		private volatile int currentByte = 0;
+		/**
+		 * Last percentage handed to the dialog; -1 until the first report, so the first chunk of a
+		 * download with a known length always switches the dialog to a determinate bar.
+		 */
+		private int lastPublishedPercent = -1;
 		private byte[] buffer = new byte[BUFFER_SIZE];
 		
 		private URL url;
@@ -218,6 +224,15 @@
 						fileOutputStream.write(buffer, 0, readByte);
 						currentByte += readByte;
 
+						// Report only when the whole-number percentage moves, so a large file read
+						// in BUFFER_SIZE chunks does not flood the UI thread with identical updates.
+						// Without a content length nothing is reported and the bar stays indeterminate.
+						int percent = getLoadedBytePercent();
+						if (totalByte > 0 && percent != lastPublishedPercent) {
+							lastPublishedPercent = percent;
+							publishProgress();
+						}
+
 						if (isCancelled()) {
 							break;
 						}
@@ -247,6 +262,11 @@
 		protected void onPreExecute() {
 			_progressDialog = new ProgressDialog(_context);
 			_progressDialog.setMessage(_context.getResources().getText(R.string.label_download));
+			// The style must be fixed before show(); a horizontal bar can later switch from
+			// indeterminate to a percentage once the server has reported the content length.
+			_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			_progressDialog.setMax(100);
+			_progressDialog.setProgress(0);
 			_progressDialog.setIndeterminate(true);
 			_progressDialog.setCancelable(true);
 			_progressDialog.setOnCancelListener(this);
@@ -284,6 +304,15 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
+			// Progress is read from the byte counters rather than passed in; the dialog may already
+			// be gone if the user cancelled while this update was queued.
+			if (_progressDialog == null || totalByte <= 0) {
+				return;
+			}
+			if (_progressDialog.isIndeterminate()) {
+				_progressDialog.setIndeterminate(false);
+			}
+			_progressDialog.setProgress(getLoadedBytePercent());
 		}
 
 		private void connect() throws FileNotFoundException, IOException {
@@ -313,8 +342,9 @@
 
 		public int getLoadedBytePercent() {
 			// Example: 512 of 2048 bytes gives 51200 / 2048 = 25; an unknown length (-1) or zero
-			// gives 0.
-			return (totalByte <= 0) ? 0 : (currentByte * 100) / totalByte;
+			// gives 0. The product is taken as a long so files above about 21 MB do not overflow
+			// into a negative percentage.
+			return (totalByte <= 0) ? 0 : (int) ((currentByte * 100L) / totalByte);
 		}
 		
 		@Override
